The extended escapes in search and replace can only name characters up to U+00FF, because `\x` takes two hex digits. Input such as `\u20AC` is treated as malformed, so a user cannot spell out a euro sign, a zero-width space or an emoji.

Please accept `\u` followed by exactly four hex digits, in either case. Characters beyond U+FFFF should be written as two consecutive `\u` surrogates. A short `\u`, or a surrogate escape without its partner, must count as malformed and give only the text before it. All existing escapes, including `\x`, must behave as they do now.

The decoder switches on the character after the backslash. The widest escape it knows is `\x`, which reads two hex digits and therefore produces a value of at most 255. Any letter without a branch of its own falls to `else`, which returns the text built so far with `invalid` set. `\u` is such a letter, so well-formed input like `\u20AC` is rejected in the same way as a typing mistake. `SearchManager` decodes both the query and the replacement this way, so the limit affects finding as well as replacing.

Characters above U+00FF are where an escape is most useful in a text editor, since a zero-width space or a byte order mark is hard to type and impossible to see. I could let `\x` take more digits, but that would change what existing input means: `\x41BC` is the letter A followed by the plain text BC today, and it has to stay that way. A separate `\u` with a fixed length of four has no such conflict, because every `\u` is currently malformed.

Four hex digits describe one UTF-16 unit, and that brings the real edge case. The values D800 to DFFF are surrogates, which mean something only as a high one followed by a low one. If I appended whatever the digits say, `\uD83D` on its own would put half a character into the replacement text. Such a half cannot be represented in UTF-8, and an encoder typically writes a question mark for it when the document is saved. I prefer to treat it as a malformed escape, since the decoder already has a clear way to report those.

The rule is therefore that a high surrogate must be followed immediately by another `\u` escape holding a low surrogate, and the two are decoded together. A low surrogate that comes first is malformed, and so is a high one followed by plain text, by the end of the input or by a `\u` that is not a low surrogate. Checking the pair before anything is appended matters, because the partial result must end before the first half. That keeps the existing promise that `value` holds only the text that precedes the bad escape.

For the digits, the `\x` branch fetches two characters with `getOrNull`, tests each with `isHex` and then indexes the input again to combine them. Repeating that pattern for four digits, and once more for the second surrogate, would be long and easy to get wrong. A helper, `readHex`, can take a start position and a digit count and return null as soon as a digit is missing or is not hex. `\x` can use it with a count of two, so both escapes follow one rule for short input. The helper deals with the end of the input itself, so `isHex` no longer needs to accept null.

Take `\u20AC` as the whole input. Under the present lines `next` is `u`, the `else` branch returns, and the result is an empty `value` with `invalid` true. With the new branch, `readHex` starts at position 2 and yields 0x20AC, which is 8364. That is not a surrogate, so the euro sign is appended, the index moves to 6, and the loop ends with a valid result.

Now take `ab\uD83D\uDE00`. Today it gives `ab` with `invalid` true. With the change, the first four digits give a high surrogate, the six characters after it form a low one, and the two-unit string for the emoji is appended. The index then advances by twelve, six for each unit. If the input stops after `ab\uD83D`, the result is still `ab` and invalid.

I am leaving upper-case `\U` malformed, although `\X` is accepted alongside `\x`. Several languages use `\U` for an eight-digit form, so reading four digits there could surprise people, and nothing is lost by rejecting it. `DecodeResult` keeps its two properties, because the tests compare whole results for equality and a further constructor property could break those comparisons. The comment at the top of the source lists the supported escapes and the malformed cases, so it has to mention `\u` and unpaired surrogates.

Tests should pin down `\u20AC`, lower-case digits, a complete pair and a `\u` followed directly by ordinary text. The malformed cases should cover three digits, a non-hex digit, a lone high surrogate, a lone low surrogate and a high one followed by `\u0041`, each preceded by `ab` and expected to return `ab`. It is also worth checking that none of the bad inputs already tested is a complete `\u` escape, though that is unlikely. `\x41`, `\X7a` and a short `\x4` should give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Turns backslash escapes into the characters they denote: \n, \r, \t, \0, \\ and \x followed by
- * two hex digits of either case. Other characters are copied unchanged. Decoding stops at the
- * first malformed escape, such as an unknown letter, a trailing backslash or a short \x. It then
- * returns the text built so far with invalid set, so "ab\q" yields "ab".
+ * Turns backslash escapes into the characters they denote: \n, \r, \t, \0, \\, \x followed by two
+ * hex digits and \u followed by four, with digits of either case. A character beyond U+FFFF takes
+ * two \u escapes in a row, one per surrogate. Other characters are copied unchanged. Decoding stops
+ * at the first malformed escape, such as an unknown letter, a trailing backslash, a short \x or \u,
+ * or a \u surrogate without its other half. It then returns the text built so far with invalid set,
+ * so "ab\q" yields "ab".
  */
 package com.ixdeza.notepad
 
@@ -39,6 +41,13 @@
                     output.append('\t')
                     index += 2
                 }
+                'u' -> {
+                    val decoded = readUnicodeEscape(input, index)
+                        ?: return DecodeResult(output.toString(), invalid = true)
+                    output.append(decoded)
+                    // Each UTF-16 unit is spelled with six characters, so a pair takes twelve.
+                    index += 6 * decoded.length
+                }
                 '0' -> {
                     output.append('\u0000')
                     index += 2
@@ -48,19 +57,10 @@
                     index += 2
                 }
                 'x', 'X' -> {
-                    // getOrNull keeps a \x near the end from reading past the input; a missing
-                    // digit gives null, which isHex rejects.
-                    val high = input.getOrNull(index + 2)
-                    val low = input.getOrNull(index + 3)
-                    if (isHex(high) && isHex(low)) {
-                        // The first digit supplies the upper four bits, so \x4F gives 4 × 16 + 15
-                        // = 79, the character 'O', and the index skips all four characters.
-                        val value = (hexValue(input[index + 2]) shl 4) or hexValue(input[index + 3])
-                        output.append(value.toChar())
-                        index += 4
-                    } else {
-                        return DecodeResult(output.toString(), invalid = true)
-                    }
+                    val value = readHex(input, index + 2, 2)
+                        ?: return DecodeResult(output.toString(), invalid = true)
+                    output.append(value.toChar())
+                    index += 4
                 }
                 else -> return DecodeResult(output.toString(), invalid = true)
             }
@@ -68,8 +68,20 @@
         return DecodeResult(output.toString())
     }
 
-    private fun isHex(char: Char?): Boolean {
-        if (char == null) return false
+    // Reads exactly count hex digits from start, or returns null if one is missing or not hex.
+    // Each digit supplies four bits, highest first, so "4F" gives 4 × 16 + 15 = 79.
+    private fun readHex(input: String, start: Int, count: Int): Int? {
+        var value = 0
+        for (position in start until start + count) {
+            // getOrNull keeps an escape near the end from reading past the input.
+            val char = input.getOrNull(position) ?: return null
+            if (!isHex(char)) return null
+            value = (value shl 4) or hexValue(char)
+        }
+        return value
+    }
+
+    private fun isHex(char: Char): Boolean {
         return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
@@ -81,4 +93,14 @@
             else -> 0
         }
     }
+
+    // Decodes the \u escape at index, together with the one after it if the two form a surrogate
+    // pair. Returns null for a short escape or a surrogate without its other half.
+    private fun readUnicodeEscape(input: String, index: Int): String? {
+        val first = readHex(input, index + 2, 4)?.toChar() ?: return null
+        if (!first.isSurrogate()) return first.toString()
+        if (!first.isHighSurrogate() || !input.startsWith("\\u", index + 6)) return null
+        val second = readHex(input, index + 8, 4)?.toChar() ?: return null
+        return if (second.isLowSurrogate()) "$first$second" else null
+    }
 }
